The room's draw pile can only be inspected as a whole, and only through getAllResult, which lists the secondary cards first. That is the order popsub uses, not pop. There is no way to see the next few cards that pop or popsub will hand out without drawing them. Add a read-only look-ahead for each draw order that leaves both lists untouched.

RoomCard keeps two lists. cardList is the shuffled main pile. subCardList holds cards that reInitCards pulls out of it. pop draws from the front of cardList and only turns to subCardList once cardList is empty. When both are empty it returns 0. popsub does the reverse: it drains subCardList first and then takes from cardList. The only view of what is left is getAllResult, which returns every card with subCardList first, and getCount, which returns just a number. So a caller that wants to show or check the next two or three cards pop will give has to rebuild pop's order by hand. The obvious shortcut, getAllResult, gives the wrong answer for pop whenever both lists are non-empty.

I want two small read-only methods, peek(count) and peekSub(count). They mirror pop and popsub and return up to count upcoming cards in that method's order. I prefer a pair named after the draw methods to a single method with a boolean flag. The class already expresses the two orders as two methods, and a caller reading peek next to pop sees at once that they agree. I don't want to change getAllResult to take a limit or an order. It is public and probably relied on elsewhere, and its current sub-first order has to stay. Copying cards into a new list keeps both piles untouched, so deal, reInitCards and getCount behave exactly as before. One private helper, appendUpTo, copies from the front of a source list until the target holds count entries. Each peek is then two helper calls in the right order.

The edge cases follow the draw methods with one deliberate difference. pop returns 0 forever once both lists are empty, but peek does not pad with zeros. It returns fewer than count cards, so the caller can tell a real card from an exhausted pile. A count of 0 or a negative count gives an empty list, because the loop condition target.size() < count is false from the start. Neither method can throw on empty lists, unlike popsub.

Take cardList = [101, 102] and subCardList = [205]. peek(5) returns [101, 102, 205], while five pops would give 101, 102, 205, 0, 0. peekSub(2) returns [205, 101], which matches two popsub calls. Today the nearest thing, getAllResult, returns [205, 101, 102] for both cases, which is correct only for popsub. After either peek call both lists still hold exactly what they held before.

A test should pin down several things. Both peeks return the same sequence that repeated pop and popsub calls then produce. Neither peek changes getCount. A count larger than what remains returns only the remaining cards with no zeros. A count of zero or less returns an empty list.

@@ -107,6 +107,24 @@
 	}
 
 	/**
+	 * Returns up to count upcoming cards in the order pop hands them out (main pile, then the
+	 * secondary list) without removing them. Unlike pop it never pads with 0: once both lists run
+	 * out, fewer than count cards come back.
+	 */
+	public List<Integer> peek(int count) {
+		List<Integer> next = new ArrayList<Integer>();
+		appendUpTo(next, cardList, count);
+		appendUpTo(next, subCardList, count);
+		return next;
+	}
+
+	private void appendUpTo(List<Integer> target, List<Integer> source, int count) {
+		for (int i = 0; i < source.size() && target.size() < count; i++) {
+			target.add(source.get(i));
+		}
+	}
+
+	/**
 	 * Reverse priority of pop; with both lists empty, cardList.remove(0) throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -116,6 +134,17 @@
 		} else {
 			return subCardList.remove(0);
 		}
+	}
+
+	/**
+	 * Returns up to count upcoming cards in the order popsub hands them out (secondary list, then
+	 * the main pile) without removing them; never throws on empty lists.
+	 */
+	public List<Integer> peekSub(int count) {
+		List<Integer> next = new ArrayList<Integer>();
+		appendUpTo(next, subCardList, count);
+		appendUpTo(next, cardList, count);
+		return next;
 	}
 
 	public int getCount() {
